Pinch-scaling a decoration only works once. The detector's zoom factor is measured from the start of each pinch, and it is used as the item's absolute scale. So a second pinch makes the item jump back toward its original size instead of continuing from where the first pinch left it. A factor outside the allowed 0.5–1.5 range is also ignored outright. A fast pinch then stops the item short of the limit instead of taking it to the limit. Each pinch should build on the item's current size and be held within the same limits.

The sprite implements PinchZoomDetector.IPinchZoomDetectorListener. All of its scaling happens in onPinchZoom. When pZoomFactor is not 1, it logs the value. Then, if the factor is between 0.5 and 1.5 inclusive, it calls this.setScale(pZoomFactor) and re-centres the scale centre. onPinchZoomStarted and onPinchZoomFinished are empty. The detector reports the factor relative to the finger distance at the start of the current pinch. It is not relative to the item's size. So the value passed to setScale is "how much the fingers moved apart during this gesture", and the code treats it as "how big the item should be".

For the first pinch on a fresh item the two readings agree, because the item starts at scale 1. After that they do not. Say the user spreads the fingers to a factor of 1.4. The item ends at 1.4. They lift, then start a second pinch to enlarge it a little more and spread 10%. The factor is now 1.1, setScale(1.1) runs, and the item visibly shrinks from 1.4 to 1.1 under the fingers. The same happens in reverse: an item shrunk to 0.6 that the user pinches out by 1.2 jumps to 1.2 instead of 0.72. A user cannot refine a size across several gestures, and that is the normal way to use this on a phone.

The range check has a second, smaller flaw. An out-of-range factor is skipped, not limited. If the fingers move quickly and the detector's factor goes from 1.45 straight to 1.6, the item stays at 1.45. It never reaches the 1.5 maximum, even though the user clearly asked for more. Pinching in hard behaves the same way, with a factor of 0.4 leaving the item at whatever the last in-range value was.

To fix the first problem, I record the item's scale when a pinch begins and multiply the reported factor into it. onPinchZoomStarted is the natural place to record it. The detector calls it exactly once per gesture, before any onPinchZoom call, and it is empty today. I keep the starting value in a private float field initialised to 1, matching a freshly created sprite. I read it with getScaleX(). The item is only ever scaled uniformly through setScale, so X and Y always agree.

To fix the second problem, I clamp the product to the range instead of discarding it. The limits 0.5 and 1.5 stay exactly as they are. They become private constants so the clamp reads clearly. Now they bound the item's resulting scale rather than the gesture factor, and that is what the comment "only scale within the allowed zoom range" always meant. I put the multiply, clamp, setScale and setScaleCenter steps in one private helper so that two callbacks can share them.

The second caller is onPinchZoomFinished. When a finger lifts, the detector passes the last factor it measured. Applying it there means the item ends exactly where the fingers left it. It also covers one case. The logging condition skips a factor of exactly 1, and the old code skipped the setScale call along with it. Under the new math a factor of 1 is meaningful: it means "back to the size at the start of this pinch". So in onPinchZoom I keep the log call behind the same `!= 1` test, but apply the scale on every callback. The logging output stays as it is.

I also considered another option. The detector could be re-based by hand, or the accumulated scale could be tracked from consecutive factors, multiplying by the ratio between the current and the previous factor. That builds up rounding drift over a long gesture, and it needs an extra "previous factor" field that must be reset correctly. Storing the scale at pinch start and multiplying once is simpler and exact. The scale centre handling stays as it is: after scaling, the centre is set to half the unscaled width and height, exactly as the current code does.

Edge cases. The clamp may limit the start scale's product on the very first callback. For example, an item already at 1.5 pinched out by 1.02 stays at 1.5 rather than moving, which is correct. Pinching in from the maximum works immediately, because 1.5 × 0.9 is 1.35. A pinch the detector never finishes, such as a detach mid-gesture, leaves the start field stale. The next onPinchZoomStarted overwrites it, so nothing carries over. Dragging is not affected. onAreaTouched still sets DontMove while the detector reports zooming, clears it on ACTION_UP, and centres the item with unscaled width and height, which matches the centred scale centre.

Other code does not need to change. The activity only constructs these items and passes them to ShowPinch, and the fields it reaches, DontMove and the constructor signature, stay the same. The new field and constants are private.

A test should drive the listener callbacks directly. Call onPinchZoomStarted, then onPinchZoom with 1.4, then onPinchZoomFinished with 1.4, and the scale is 1.4. A second started/zoom sequence with 1.1 then gives a clamped 1.5, not 1.1. After shrinking to 0.6, a factor of 1.2 gives 0.72. A factor of 0.4 on a fresh item gives 0.5, and 1.6 gives 1.5 instead of leaving the previous value. One more case: a pinch whose factor returns to exactly 1 before the fingers lift leaves the item at its starting scale.

@@ -22,6 +22,10 @@
 	boolean mMoveable;
 	DecorationActivity mycxt;
 	private PinchZoomDetector mPinchZoomDetector;
+	// Scale the item had when the current pinch began; the detector's zoom factor is relative to it.
+	private float mPinchStartScale = 1;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 1.5f;
 	public boolean DontMove = false;
 	public AddedItems(final float pX, final float pY, final ITextureRegion pTextureRegion,VertexBufferObjectManager pSpriteVertexBufferObject,boolean isMoveable,DecorationActivity cxt)
 	{
@@ -114,7 +118,9 @@
 	@Override
 	public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pSceneTouchEvent) {
-		
+		// The detector reports each pinch relative to its own start, so remember the scale the
+		// item already has and build on it.
+		mPinchStartScale = this.getScaleX();
 	}
 
 	@Override
@@ -124,18 +130,31 @@
 		if (pZoomFactor != 1)
 		{
 		    Log.d("Value"," "+pZoomFactor);
-		    // only scale within the allowed zoom range
-		    if (pZoomFactor >= 0.5 && pZoomFactor <= 1.5)
-		    {
-		    	this.setScale(pZoomFactor);
-				this.setScaleCenter(this.getWidth()/2, this.getHeight()/2);
-		    }
 		}
+		applyPinchScale(pZoomFactor);
+	}
+
+	// Scales the item from the scale it had when the pinch started, kept within the allowed zoom
+	// range, so a second pinch continues from the first instead of jumping back to the original size.
+	private void applyPinchScale(float pZoomFactor)
+	{
+		float scale = mPinchStartScale * pZoomFactor;
+		if (scale < MIN_SCALE)
+		{
+			scale = MIN_SCALE;
+		}
+		else if (scale > MAX_SCALE)
+		{
+			scale = MAX_SCALE;
+		}
+		this.setScale(scale);
+		this.setScaleCenter(this.getWidth()/2, this.getHeight()/2);
 	}
 
 	@Override
 	public void onPinchZoomFinished(PinchZoomDetector pPinchZoomDetector,
 			TouchEvent pTouchEvent, float pZoomFactor) {
-		
+		// Apply the last reported factor so the item ends at the size the fingers left it.
+		applyPinchScale(pZoomFactor);
 	}
 }
